Episode lists are always shown in EpisodeInfo's natural ascending order, and nothing lets a screen show them the other way round. For a long-running series, the most recent episodes end up at the bottom of the aired list. I would like a screen to be able to ask for the reverse order, including after items are loaded, with today's order staying the default.

Today `setItems` clears the shared `items` list, copies in the given episodes, calls `Collections.sort(items)` and notifies the adapter. That one call is the only place the order is decided. The view therefore always shows the natural ordering of `EpisodeInfo`, which is probably ascending by episode. A caller cannot show the newest aired episode first without sorting a copy and wrapping it. Even that would fail, because `setItems` sorts again.

I want a boolean property on the view, off by default, that reverses the displayed order. The natural place for this is the view itself, because the adapter and the fragment both rely on `items` being the single list that is shown. The fragment fetches the tapped episode with `getItems().get(position)`. So the order must be applied to `items` in place. Reversing only inside `getView` would be wrong: positions would then point at different episodes in the action mode than on screen. Sorting in place keeps `getItems()` in the same order the user sees.

The sorting moves into one private helper. It sorts by natural order and then calls `Collections.reverse` when the flag is set. Both `setItems` and the new setter use it, so the two paths cannot drift apart. I am not using a reversed comparator. Sort-then-reverse gives exactly the ascending sequence read backwards, including for equal elements, and that is easiest to describe. The setter re-sorts the list already loaded and notifies the adapter, so flipping the option takes effect immediately without reloading the series. If the value does not change, the setter returns early and does no work. A matching getter lets a screen show the current state, for example on a toggle.

Nothing changes at the edges. With null or empty input, `setItems` still leaves the list empty and never sorts, so within `setItems` the helper only runs when there are items. Calling the setter on an empty list sorts nothing and just notifies. The default is false, so `setItems` produces exactly today's order for every existing caller. A test that waits for the aired list to reach two items is unaffected.

As an example, take three episodes whose natural order is A < B < C, passed in as C, A, B. Today the list, and `getItems()`, holds A, B, C. With the new lines and the default setting, it is still A, B, C. After `setReverseOrder(true)` it is C, B, A, so `getItems().get(0)` returns C, and tapping the first row starts the action mode for C. Calling `setItems` again with the same three keeps C, B, A, because the flag stays set. A test should pin down the default order, the reversed order after the setter, re-sorting of the already loaded items, and that `getItems()` matches row positions in both modes.

@@ -39,6 +39,10 @@
 	 * The adapter holds this same instance, so it is only ever modified in place.
 	 */
 	private List<EpisodeInfo> items = new ArrayList<EpisodeInfo>();
+	/**
+	 * When true, items are shown in the reverse of EpisodeInfo's natural ordering.
+	 */
+	private boolean reverseOrder = false;
 	
 	public EpisodeListView(Context context) {
 		super(context);
@@ -72,12 +76,38 @@
 		
 		if(episodes != null && episodes.size() > 0) {
 			items.addAll(episodes);
-			// Sorting relies on EpisodeInfo's natural ordering; null or empty input leaves the
-			// list empty.
-			Collections.sort(items);
+			// Null or empty input leaves the list empty.
+			sortItems();
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+	
+	/**
+	 * Shows the items in the reverse of their natural ordering. The current items are
+	 * re-sorted in place, so getItems() keeps matching the displayed rows.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(this.reverseOrder == reverseOrder) {
+			return;
+		}
+		
+		this.reverseOrder = reverseOrder;
+		sortItems();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void sortItems() {
+		// Sorting relies on EpisodeInfo's natural ordering, read backwards when reverseOrder is set.
+		Collections.sort(items);
+		
+		if(reverseOrder) {
+			Collections.reverse(items);
+		}
 	}
 	
 	private static class EpisodeInfoAdapter extends ArrayAdapter<EpisodeInfo> {
